When the app forces a user to sign in again, the only code that can react is the application subclass, through its logout hook. Any other component that holds data for the signed-in account has no way to learn that the session is going away, so it can carry stale data into the next login.

Let any component register to be told twice about each forced re-login: once before any teardown starts, and once after all of it has finished. Registering twice must not notify twice, and unregistering must be possible, even during a notification. With nobody registered, re-login must behave as it does today.

reLogin is the single place where the base application tears a session down. It starts with logout(), and the class comment gives the rest of the order: room exit, routing to login, config clearing, MQTT teardown and finally the serial task queue reset. The method ends right after SerialExecutor.getSerialExecutor().reset(), so no other code gets a turn once the teardown is complete.

The only extension point in that sequence is logout(), an empty open method that the application subclass overrides. That suits work the subclass owns, but it is one method in one class. A feature that caches something per account has to be known to the subclass and cleaned up from there, or it stays uncleaned. AccountSecurityActivity calls reLogin() through BaseApp.getInstance(), so the instance is already the object that feature code reaches for, and it is a natural place to register interest.

I considered adding a second empty hook beside logout(), since that is the pattern this class uses. It would give the subclass a later moment to act, but every feature would still have to be wired into the subclass, which is the actual limitation. A list of listeners on the instance removes that dependency and leaves the logout() override exactly as useful as it is now.

Two callbacks are needed because the two useful moments have opposite requirements. Code that wants to save or send something for the current account needs the session intact, so onSessionEnding has to run before logout(). Code that wants to rebuild itself for a signed-out state needs everything to be finished, so onSessionEnded has to run after the queue reset. A single callback in the middle would force each listener to know which of the listed steps have already happened.

The position of the second callback matters in particular because of the last step. The comment above the reset says that it clears all queues, so a task submitted to the serial executor just before it would probably be lost. Notifying after reset() means that a listener can queue fresh work from onSessionEnded without this teardown discarding it. The same reasoning warns against queueing work on that executor from onSessionEnding, so the interface comment should say so.

Take two listeners, A and B, registered in that order, and one call to reLogin(). Under the present lines neither can be registered at all: logout() runs first, reset() runs last, and the method returns. Under the new lines the sequence is A.onSessionEnding, B.onSessionEnding, logout(), the existing steps, reset(), A.onSessionEnded, B.onSessionEnded. If nobody has registered, both loops iterate over an empty list, and the sequence is again logout() through reset(), as it is today.

Listeners will often want to unregister from inside a callback, and iterating a plain mutable list while removing from it would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because each loop works on a snapshot of the list. It also makes registration from another thread safe without a lock, and its cost on writes is irrelevant for a list that changes rarely. Its addIfAbsent method covers repeated registration: adding A twice leaves one entry, so A hears each callback once per reLogin().

The two loops take separate snapshots, and that has a visible consequence. If A removes itself in onSessionEnding, B is still told in the first loop, and A is absent from the second loop, so it never receives onSessionEnded. That is the behaviour I want, because a component that has unregistered should not be called later in the same teardown. Conversely, a listener that registers during the first loop receives only onSessionEnded for that call, which is harmless because the later callback does not depend on the earlier one.

Exceptions need a deliberate choice. Nothing around logout() catches anything, so an exception from the subclass hook already leaves reLogin() at that point. I let listener exceptions behave the same way instead of swallowing them, since a silent failure in account cleanup would be hard to notice. The consequence is that a throw from onSessionEnding stops the teardown before logout() has run, while a throw from onSessionEnded comes after every existing step has completed. The comment on reLogin() should state that exceptions are not caught.

There are two more misuses to document. A listener that calls reLogin() from a callback would start the whole sequence again and could recurse without end, so the interface comment forbids it. The application instance also holds registered listeners strongly for as long as the process lives, so a screen that registers itself must unregister when it is destroyed. Weak references would avoid that leak, but they would also silently drop listeners that nobody else holds, which is a worse surprise.

Compatibility is straightforward. reLogin() and logout() keep their signatures and stay open, so the existing subclass, which overrides logout(), needs no change, and callers of reLogin() pass nothing new. A subclass that overrode reLogin() without calling super would skip the notifications, just as it would skip the rest of the base teardown. Both interface methods have empty bodies, so a Kotlin listener implements only the one it needs. The class comment and the comments on logout() and reLogin() should describe the extended order, since subclass authors rely on them to know what has already happened.

A test should record events from a subclass whose logout() appends to a list, together with two listeners. It should pin that both onSessionEnding calls come before logout(), that both onSessionEnded calls come last, and that each group follows registration order. Further cases should register the same listener twice and expect one call of each kind, and remove a listener from its own onSessionEnding and expect the other to be unaffected. The managers that the teardown calls probably need to be replaced with fakes for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * fields, so getInstance and getViewModel throw UninitializedPropertyAccessException if called
  * before onCreate runs. reLogin tears the session down in a fixed order: the subclass logout hook,
  * room exit, routing to login, config clearing, MQTT teardown and finally the serial task queue
- * reset.
+ * reset. Registered SessionListeners are told once before the first of these steps and once after
+ * the last one, so that code outside the subclass can look after its own per-account state.
  */
 package cn.lornenor.base
 
@@ -21,9 +22,17 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class BaseApp : Application() {
     var appId: String = "4"
     var appIds: Int = 4
+
+    /**
+     * Notified by reLogin in registration order. Copy-on-write, so listeners may be added or
+     * removed while a notification is running.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     open fun clearAllMessage() {
 
@@ -37,6 +46,9 @@
 
     /**
      * 退出登录
+     *
+     * reLogin calls this after every listener's onSessionEnding and before any other teardown
+     * step.
      */
     open fun logout() {
 
@@ -44,8 +56,17 @@
 
     /**
      * 重新登录
+     *
+     * Every call notifies the registered listeners before the teardown starts and again after it
+     * has finished. Exceptions thrown by a listener are not caught, so one thrown from
+     * onSessionEnding stops the teardown before logout().
      */
     open fun reLogin() {
+        // Runs before logout(), so listeners still see the signed-in session.
+        for (listener in sessionListeners) {
+            listener.onSessionEnding()
+        }
+
         //退出登录
         logout()
 
@@ -63,6 +84,28 @@
         MqttManager.getInstance().cleanSubscribe()
         //清除全部队列
         SerialExecutor.getSerialExecutor().reset()
+
+        // Runs after the queue reset, so tasks that listeners submit here are not dropped by it.
+        for (listener in sessionListeners) {
+            listener.onSessionEnded()
+        }
+    }
+
+    /**
+     * Registers a listener for the teardown done by reLogin. Adding the same listener again has no
+     * effect. The listener is held strongly until removeSessionListener is called, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered. A listener that removes itself
+     * in onSessionEnding does not receive onSessionEnded.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     open fun isIMConnected():Boolean{
@@ -93,6 +136,23 @@
 
     open fun initThird(){}
 
+    /**
+     * Told about each session teardown. Both callbacks run synchronously on the thread that calls
+     * reLogin, and neither may call reLogin itself, since that would start the teardown again.
+     */
+    interface SessionListener {
+        /**
+         * No teardown step has run yet. Do not queue work on SerialExecutor here, because the
+         * teardown resets its queue.
+         */
+        fun onSessionEnding() {}
+
+        /**
+         * All teardown steps have finished, including the config clearing and the queue reset.
+         */
+        fun onSessionEnded() {}
+    }
+
     companion object {
         /**
          * Set only in onCreate.
